When a change to the encrypted password field goes wrong, the error is hard to use. If the data type fails while checking a deletion, its raw runtime exception reaches the caller, whereas a failed insert gives a BadLocationException. That one always reports position 0 and drops the cause. Ranges outside the text can raise an index exception, or reach the data type before being refused. A failed encryption logs no stack trace.

Failed inserts and deletions should both raise BadLocationException with the real position and any underlying cause, out-of-range requests should never reach the data type, and encryption failures should be logged in full.

The two ways of changing this document treat a failure differently. In insertString, any Exception thrown while dataType.setData looks at the candidate text is caught and becomes a BadLocationException. In remove, the same call is bare, so whatever it throws goes straight to the caller. The existing comment in remove even says so. Since remove declares only BadLocationException, what escapes is in practice an unchecked exception that nobody calling a Swing document is prepared for.

That matters because Swing is the usual caller. Its standard delete actions and setText handle BadLocationException and answer with the look and feel's error feedback. A runtime exception passes through them: a keystroke ends in the event thread's uncaught handler, and a program calling setText gets the exception itself. So remove should speak the language its signature already promises, and a data type that fails on a deletion then behaves like one that fails on an insert.

The insert side has the right exception type but little information in it. It passes 0 as the position whatever the offset was, and the caught exception is discarded. With no dataType set, for example, the NullPointerException described in the comment disappears completely, and the person debugging sees only a rejected location. I want the real offset in there and the original exception attached through initCause. The message text of that exception stays as it is, because position and cause are what I am after.

Ranges are the second gap. Both methods apply the change to a StringBuffer first, and the buffer has its own idea of a bad index. With the text abcd, insertString(9, "x", null) fails in sb.insert with a StringIndexOutOfBoundsException, outside the try block, so even the insert path leaks a runtime exception there. With a range check ahead of the buffer, the same call gives a BadLocationException whose requested offset is 9.

The delete case is subtler, because StringBuffer.delete clamps an end that is too large. With abcd, remove(2, 5) leaves ab in the buffer, and setData is offered ab. If it accepts, super.remove then refuses the range, since 2 plus 5 exceeds 4. The document still holds abcd while the data type has already been given ab, so the two can disagree. Checking first means the call fails with offset 2 and setData is never asked. The position reported for such a call becomes the requested offset rather than whatever the superclass chooses, which I think is the more useful value.

I considered wrapping the whole body of remove in one try, as insertString does. I prefer to guard only the setData call and keep super.remove outside. By then the range is known to be good, so the superclass has no reason to object, and a runtime exception from a document listener is a different fault from a data type that could not judge the text. Left outside, such an exception travels as it does today. I do not narrow the insert side to match, since that would alter what its callers get for no gain in this task.

The range check belongs after the addingNewDataType branch. That branch hands the removal directly to the superclass without using the buffer or the data type, so neither problem exists there. For the comparison I write offset > getLength() - length rather than adding offset and length, so a very large length cannot overflow. Negative values are refused explicitly. Offset equal to the text length with length 0 must pass, because that is where ordinary typing at the end inserts; for abcd that is 4 > 4, which is false. A zero-length removal inside the text also still goes to setData as now.

The remaining weak spot is focusLost. When encryption or storing fails, log.error(ecrypt) hands log4j the exception as the message object, so only its string form is written and the stack trace is lost. The field then sets the stored string to nil, which is a notable consequence that the log does not mention. The two-argument form with a fixed sentence fixes both. The sentence says what happened and what the field does about it, and setNil(true) still runs right after.

A normal refusal is not an error and should not become one. When setData returns false, both methods quietly leave the document alone, and that remains the case. A setData that throws, or a range that does not fit, ends in an exception.

Tests should use a data type stub whose setData can accept, refuse or throw. With abcd in the field and a throwing stub, remove(3, 1) should raise BadLocationException with offsetRequested() equal to 3, getCause() being the stub's exception, and the text unchanged; an insert at 4 should report 4 rather than 0. With an accepting stub, remove(2, 5) and an insert at 9 should both fail without setData being called for them. A refusing stub should still cause no exception at all, and an insert at the very end of the text should still succeed.

@@ -59,7 +59,9 @@
 						domainData.getString().setString(epn);
 					}
 					catch (Exception ecrypt) {
-						log.error(ecrypt);
+						// Passed as the throwable, so that the log keeps the stack trace.
+						log.error("Could not encrypt and store the entry; "
+								+ "the stored string is set to nil.", ecrypt);
 						domainData.getString().setNil(true);
 					}
 				}
@@ -113,20 +115,24 @@
 			// The whole candidate text is built so that dataType can accept or reject the insert;
 			// it is committed only if setData returns true.
 			StringBuffer sb = new StringBuffer( getText(0, getLength()));
+			// Refuse a bad offset here, before the buffer or the dataType gets to see it.
+			checkRange( offset, 0 );
+
 			// Add the new string to the text buffer
 			sb.insert( offset, s );
 			//Allow the DataType object to validate the new text
 			try {
 				// With no dataType set, the resulting NullPointerException is caught and turned
-				// into a BadLocationException, so the input is rejected.
+				// into a BadLocationException that keeps it as its cause, so the input is
+				// rejected.
 				if ( dataType.setData(sb.toString()) ){
 					super.insertString(offset, s, a);
 				}
 
 			}
 			catch ( Exception e ) {
-				// Throw the exception so the document will return false.
-				throw new BadLocationException( sb.toString(), 0 );
+				// Tell the caller where the insert was to go and why it failed.
+				throw changeFailed( sb.toString(), offset, e );
 			}
 		}
 
@@ -143,16 +149,54 @@
 				return;
 			}
 
-			// Unlike insertString, an exception from setData here is not caught and reaches the
-			// caller unchanged.
+			// StringBuffer.delete cuts off an end that is too large, so without this check the
+			// dataType could accept a text that the document then refuses to change to.
+			checkRange( offset, length );
+
 			StringBuffer sb = new StringBuffer( getText(0, getLength()));
 
 			sb.delete(offset, offset+length);
 
-			if ( dataType.setData(sb.toString()) ){
+			// As in insertString, an exception from setData becomes a BadLocationException.
+			// Only setData is guarded; the removal itself stays outside the try block.
+			boolean accepted;
+			try {
+				accepted = dataType.setData(sb.toString());
+			}
+			catch ( Exception e ) {
+				throw changeFailed( "The removal could not be validated", offset, e );
+			}
+
+			if ( accepted ){
 				super.remove( offset, length );
 			}
 		} //remove()
+
+		/**
+		 * Checks that a range lies within the current text.
+		 * @param offset the start of the range.
+		 * @param length the length of the range, 0 for an insert position.
+		 * @throws BadLocationException if the range does not fit the text.
+		 */
+		private void checkRange( int offset, int length ) throws BadLocationException {
+			if ( offset < 0 || length < 0 || offset > getLength() - length ) {
+				throw new BadLocationException( "Offset " + offset + " with length " + length
+						+ " lies outside the text", offset );
+			}
+		} //checkRange()
+
+		/**
+		 * Creates the exception for a change that failed with another exception.
+		 * @param message the message.
+		 * @param offset the position of the change.
+		 * @param cause the exception that made the change fail.
+		 * @return the exception to throw.
+		 */
+		private BadLocationException changeFailed( String message, int offset, Exception cause ) {
+			BadLocationException failure = new BadLocationException( message, offset );
+			failure.initCause( cause );
+			return failure;
+		} //changeFailed()
 	} //inner class
 
 	/**
